Server owners have no setting that controls which skills minions may use, although the minion compatibility code expects one. Add an opt-in restriction with an editable list of permitted skills. It must be off by default, so existing servers see no difference in play.

The config class exposes typed handles such as GodSkillsOwned, and its header describes a damage cap, ownership limits and skill lists for essences and copy blacklisting. Minions are absent from that description, and no handle for them follows the last field. MinionSkillCompatHelper, however, reads INSTANCE.StrictMinionSkillAllowlist as a boolean and INSTANCE.MinionSkillAllowlist as a List<? extends String>. Against the present class neither name resolves, and an owner has nothing to set.

I use exactly those two names and matching value types, so the helper needs no change. A single list where empty means unrestricted would save an entry, but then an owner could not say that minions get no skills at all, and the helper already tests a separate switch. Both values go into one new table, minionSkillSettings, because neither makes sense without the other. I open it after the final builder.pop(), so it sits at the top level and does not nest inside the section before it.

The switch defaults to false and the list to empty. The helper begins with a check for the switch being off, which probably lets every skill through; that branch still has to be checked. The empty default is deliberate: I know of no set of skills that suits every server, and defineListAllowEmpty accepts it. Turning the switch on without filling the list should therefore leave minions with nothing, so the comments in the config file must make clear that the two belong together.

For a config file without the new table, nothing about minions can be read today; afterwards StrictMinionSkillAllowlist.get() gives false and MinionSkillAllowlist.get() gives an empty list. With the switch true and the list holding "tensura:great_sage", the handles return true and that one name. A number in the list fails the instanceof String validator. A test should pin down both defaults, both paths under minionSkillSettings, and that an empty list is valid.

@@ -1,6 +1,6 @@
 /*
  * Declares the server-wide tuning values: a damage cap, God-Class ownership limits, and skill
- * lists for Demonic and Angelic essences and copy blacklisting. The static block builds a
+ * lists for Demonic and Angelic essences, copy blacklisting and minions. The static block builds a
  * ForgeConfigSpec by running the constructor against a builder. INSTANCE exposes the typed
  * ConfigValue handles, and SPEC describes the file layout. Each push/pop pair in the constructor
  * opens one named section, so every value lives under its own table.
@@ -53,6 +53,11 @@
      * Default 1, stored at godSkillsOwned.GodSkillsOwned.
      */
     public final ForgeConfigSpec.ConfigValue<Integer> GodSkillsOwned;
+    /**
+     * Default false, stored at minionSkillSettings.StrictMinionSkillAllowlist.
+     */
+    public final ForgeConfigSpec.ConfigValue<Boolean> StrictMinionSkillAllowlist;
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> MinionSkillAllowlist;
 
 
 
@@ -179,5 +184,19 @@
                         obj -> obj instanceof String
                 );
         builder.pop();
+
+        builder.push("minionSkillSettings");
+        // The switch and its list share one table, since the list only matters while the switch is on.
+        StrictMinionSkillAllowlist = builder
+                .comment("If true, minions may only use the skills listed in MinionSkillAllowlist.")
+                .define("StrictMinionSkillAllowlist", false);
+        MinionSkillAllowlist = builder
+                .comment("List of Skill registry names minions may use while StrictMinionSkillAllowlist is true. Format: modid:skill_name")
+                .defineListAllowEmpty(
+                        List.of("MinionSkillAllowlist"),
+                        () -> List.of(),
+                        obj -> obj instanceof String
+                );
+        builder.pop();
     }
 };
